The phone support test in the support module's Robolectric tests claims to show the country's teams, but the module only ever holds one care center, the French one. A screen that ignored the selected country, or listed every center it knows, would still pass. Please cover country selection: with centers for more than one country available, the screen should show the names and hours of the selected country and not the working hours of another. When a text is missing or wrongly present, the failure should say which one, not just give a count.

The phone test builds a map with a single entry under the key "FR", sets country to "FR" and then looks for four texts on the screen that opens. The comment above that assignment says it plainly: "FR" is the key of the only center, so that center is the one shown. With one entry there is nothing to choose between, so the test cannot tell whether the screen respects the country at all. Its KDoc still speaks of "the country's teams", which is a stronger claim than the data supports.

Two faulty screens make the gap concrete. Suppose the screen took the first center in the map and never read country. Today it finds "Technical support", "Mon-Fri 8:00-18:00", "Customer care" and "Mon-Fri 9:00-17:00", the filter keeps all four, and 4 equals 4. Suppose instead that it listed every center it had. With one center, the result is again 4, and the test passes. Both mistakes would give a user in another country wrong phone support, so they are worth pinning down.

The data therefore needs a second center, and I choose a German one under the key "DE" with the same structure as the French one: one team with a hotline, plus a center-level contact. Keeping the structure the same means that a difference in the outcome comes from the selection and not from a layout the screen has never been given. The names and working hours differ between the two centers, except for the hotline entry with its "24/7" hours. That entry has the same name and hours in both, so I keep it out of the assertions.

One extra center is not enough if only "FR" is ever selected, because a screen that always takes the first entry would still look right. I want the same steps to run once with "FR" and once with "DE". Copying the whole test body would duplicate the activity start and the reflective Class.forName step, so I move that body into a private helper that takes the country, the text to wait for, the expected texts and the other country's hours. The existing test keeps its name and its four expected texts, and a second test covers the German selection.

The language stays "fr" in both cases. Pairing "DE" with "de" would look more natural, but then two settings would change at once, and a passing German case could be explained by either of them. Holding the language fixed leaves the country as the only difference between the two runs. Inside the apply block, a helper parameter called country would take precedence over the module's property of that name, so I call the parameter countryCode and the assignment reads country = countryCode.

For the negative check I compare only the working hours, not the names. A phrase such as "Customer care" could also be a label belonging to the screen itself, and I would have to check its layout before claiming that the phrase must be absent when "DE" is selected. A string like "Mon-Fri 9:00-17:00" can hardly come from anywhere but the center's data. With the new lines, a screen that lists both centers fails in the French case, because filtering the German hours yields "Mon-Fri 7:00-15:00" and "Mon-Fri 7:30-16:00" where an empty list is expected.

The count in the final assertion is also worth replacing while its inputs become parameters. If "Mon-Fri 8:00-18:00" were missing today, assertEquals would compare 3 with 4 and leave the reader to find out which text was lost. Filtering for the expected texts that are not shown, and comparing the result with an empty list, is exactly as strict, since all four must still be present. The failure then contains "Mon-Fri 8:00-18:00" itself. The hours check uses the same form in the opposite direction.

The wait has to follow the selection too. It currently waits for "Customer care", a text the German center does not contain, so the German case waits for "Order desk" instead. A screen stuck on the French center would then most likely fail at that wait, before the assertions run. I pass the awaited text separately instead of waiting for all expected texts, because a missing one should reach the assertion that names it.

Two comments become false and need to change with the code: the file header, which speaks of one French care center, and the remark about the only center. I leave out a country that has no center at all, because what the module should do there is a separate decision. The phone numbers also stay unasserted, as they are now, because the format in which the screen prints them would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Checks two support module screens under Robolectric, creating and activating the module inside
- * each test and destroying whatever instance exists after it. The phone test gives the module a
- * local-storage call service holding one French care center, opens the call menu from a host
- * activity, builds whatever activity it started and checks team names and hours on it. The FAQ
+ * each test and destroying whatever instance exists after it. The phone tests give the module a
+ * local-storage call service holding a French and a German care center, open the call menu from a
+ * host activity, build whatever activity it started and check that it has the team names and hours
+ * of the selected country and not the working hours of the other one. The FAQ
  * test opens the article screen directly, fires its web view's download listener with a URL no app
  * handles, and checks the screen stays open.
  */
@@ -44,15 +45,39 @@
     /** Phone support shows the country's teams with their numbers and working hours. */
     @Test
     fun phoneSupportListsNumbersAndHours() {
-        // The "FR" center has one team with a round-the-clock hotline, plus a center-level
-        // customer care contact with its own hours.
+        checkPhoneScreen("FR", awaited = "Customer care",
+            expected = listOf("Technical support", "Mon-Fri 8:00-18:00", "Customer care", "Mon-Fri 9:00-17:00"),
+            otherHours = listOf("Mon-Fri 7:00-15:00", "Mon-Fri 7:30-16:00"))
+    }
+
+    /** Phone support follows the selected country and leaves out the working hours of another. */
+    @Test
+    fun phoneSupportFollowsSelectedCountry() {
+        checkPhoneScreen("DE", awaited = "Order desk",
+            expected = listOf("Product support", "Mon-Fri 7:00-15:00", "Order desk", "Mon-Fri 7:30-16:00"),
+            otherHours = listOf("Mon-Fri 8:00-18:00", "Mon-Fri 9:00-17:00"))
+    }
+
+    /**
+     * Opens the call menu with [countryCode] selected, waits until the started screen shows
+     * [awaited], and checks that it shows all [expected] texts and none of [otherHours], the
+     * working hours of the other country.
+     */
+    private fun checkPhoneScreen(countryCode: String, awaited: String, expected: List<String>, otherHours: List<String>) {
+        // Both centers have one team with a round-the-clock hotline, plus a center-level contact
+        // with its own hours. Apart from the hotline, their names and hours all differ.
         val centers = mapOf("FR" to CountryCustomerCareCenter("FR", listOf(CustomerCareCenter(null,
             listOf(CustomerCareTeam("Technical support", "Mon-Fri 8:00-18:00", null,
                 listOf(CustomerCareContact("Hotline", "+33100000000", null, "24/7")))),
-            listOf(CustomerCareContact("Customer care", "+33111111111", null, "Mon-Fri 9:00-17:00"))))))
+            listOf(CustomerCareContact("Customer care", "+33111111111", null, "Mon-Fri 9:00-17:00"))))),
+            "DE" to CountryCustomerCareCenter("DE", listOf(CustomerCareCenter(null,
+                listOf(CustomerCareTeam("Product support", "Mon-Fri 7:00-15:00", null,
+                    listOf(CustomerCareContact("Hotline", "+49100000000", null, "24/7")))),
+                listOf(CustomerCareContact("Order desk", "+49111111111", null, "Mon-Fri 7:30-16:00"))))))
         SESupportModule.createInstance(app, sePhoneCallService = SELocalStoragePhoneCallService(centers)).apply {
-            // The country "FR" is the map key of the only center, so that center is the one shown.
-            country = "FR"; language = "fr"; activate()
+            // The country is the map key of one of the two centers, so that center is the one
+            // shown. The language is the same for both, so only the country makes the difference.
+            country = countryCode; language = "fr"; activate()
         }
         assertTrue(SECallSupport.isAvailable(app))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,10 +86,12 @@
         // The activity class is read from the started intent, so the test does not depend on which
         // screen the menu opens.
         val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-        waitUntil { texts(screen.window.decorView).contains("Customer care") }
+        waitUntil { texts(screen.window.decorView).contains(awaited) }
         val shown = texts(screen.window.decorView)
-        // Counts how many of the four expected texts are shown; 4 means all of them.
-        assertEquals(listOf("Technical support", "Mon-Fri 8:00-18:00", "Customer care", "Mon-Fri 9:00-17:00").filter { it in shown }.size, 4)
+        // Comparing with an empty list makes a failure name the texts that are missing, or the
+        // hours that belong to the other country.
+        assertEquals(emptyList<String>(), expected.filter { it !in shown })
+        assertEquals(emptyList<String>(), otherHours.filter { it in shown })
     }
 
     /** A download or link that no installed app opens leaves the FAQ article open. */
